A task only passes its status listener to the resources it holds at the moment setOnStatusChangeListener is called. If the resource list arrives later, its resources never get the listener. That happens when setListResource runs afterwards, or when parseFrom restores a saved task. Their status changes during upload then go unreported. The same is true of resources added straight into the list returned by getListResource. The listener should reach every resource the task uploads, whichever order callers use. Setting a list before any listener exists must not wipe listeners the resources already carry.

Today setOnStatusChangeListener stores the listener in mOnStatusChangeListener and loops over getListResource(), handing it to each ResourceBean. That loop is the only place the listener travels to resources. The existing comment says so outright: only the resources present now get the listener, and callers are told to set it after the resources. setListResource only stores the list and renumbers ids. It never looks at the stored listener. So the order of the two calls decides whether resources report status changes.

That ordering rule is easy to break. The restore path of the issue manager probably calls setOnStatusChangeListener on a task and then parseFrom on the saved bundle. parseFrom builds fresh ResourceBean objects and hands them to setListResource. Those new beans never see the listener the manager just set. During upload, onProgress calls newResourceBean.setStatus(2) on them, and with no listener that change goes nowhere. The manager also calls setOnStatusChangeListener again right before execute on the running task. That probably hides the problem on that path, but it is fragile.

A second gap: getListResource returns the task's own list when one is set, so code can append beans to it directly. Such beans also never receive the listener unless setOnStatusChangeListener is called again afterwards.

I want the listener to follow the resources rather than the call order. To do that I add a small private helper, attachStatusListener. It takes a list and hands mOnStatusChangeListener to each bean. It does nothing when no listener is set or the list is null. setListResource calls it after renumbering, which also covers parseFrom because parseFrom goes through setListResource. execute calls it on getListResource() before sorting, to pick up beans appended straight into the list.

One alternative is to make setListResource simply call setOnStatusChangeListener(mOnStatusChangeListener). That would push a null listener onto every resource whenever a list is set on a task that has none. PickerActivity and UploadActivity build their beans elsewhere and may already have given them a listener, and that would erase it. So the helper skips the null case. In contrast, setOnStatusChangeListener keeps its own loop unchanged, so passing null there still clears the listener from the present resources exactly as before. Another alternative is to look up the task's listener from inside ResourceBean. I do not want to reach into that class from here, and the bean-level setter already exists and is already used this way.

A concrete case: listener L is set on an empty task, then setListResource([a, b]) runs. Today a and b get ids 0 and 1 and no listener from the task, so an upload that moves a to status 2 notifies nobody. After the change a and b still get ids 0 and 1 and also receive L, so the same progress tick reaches L. A second case: no listener is ever set, and setListResource([c]) is given a bean that already carries listener M. Today c keeps M. With the change c still keeps M, because attachStatusListener returns early when mOnStatusChangeListener is null.

Edge cases worth thinking through. A null list passed to setListResource makes the helper return early, and the existing null check around the renumbering is unchanged. An empty list iterates nothing. In execute, the early return for an empty list comes first, so the helper only runs once there is something to upload. It runs before Collections.sort, which does not matter because sorting does not replace the beans. Replacing a list does not detach the listener from the beans of the old list. I leave that alone, since callers such as AlbumFragment still work with those beans after the task is done, and clearing their listener would be a change in behaviour nobody asked for.

Several comments become false and need mending. The javadoc on mOnStatusChangeListener says the listener reaches resources only through setOnStatusChangeListener. The comment in setOnStatusChangeListener tells callers to call it after the resources are set. The parseFrom comment about setListResource renumbering ids should also say that the restored resources receive any listener already on the task. Nothing in toJson or parseFrom's stored keys changes, so saved bundles stay compatible. Public method names and signatures stay as they are, and every existing caller compiles and behaves the same, except that resources now get the listener in cases where they previously did not.

A test should pin three things. Setting a listener and then calling setListResource gives every bean that listener. Setting a listener and then calling parseFrom on a bundle from toJson gives the restored beans the listener. Calling setListResource with no listener set leaves a bean's own listener intact. It is also worth checking that setOnStatusChangeListener(null) still clears the listener from present resources, and that execute on an empty list still finishes with status 4 without touching the uploader.

@@ -37,8 +37,8 @@
     private List<String> listHomeId;
 
     /**
-     * Kept so the getter can return it. It reaches the resources only through
-     * setOnStatusChangeListener.
+     * Kept so the getter can return it and so it can be handed to every resource the task holds,
+     * whether that list is set before or after the listener.
      */
     private ResourceBean.OnStatusChangeListener mOnStatusChangeListener;
 
@@ -56,6 +56,9 @@
         this.setStatus(1);
         this.setProgress(0);
         this.setSuccessCount(0);
+        // Resources added straight into the returned list after the listener was set have not
+        // received it yet, so it is handed out again before the upload starts.
+        attachStatusListener(getListResource());
         // Sorted after setListResource assigned the ids, so upload order follows the comparator
         // while the ids still record the original positions, and those positions drive the
         // sequence sent later.
@@ -225,7 +228,8 @@
             }
             // Resources are set before the home ids are parsed, so a bad homeList keeps the new
             // resources alongside the old home ids. setListResource also renumbers ids, so any
-            // stored ids are replaced by positions.
+            // stored ids are replaced by positions, and hands a listener already set on the task
+            // to the restored resources.
             setListResource(listResourceBean);
             JSONArray homeIdJsonArray = new JSONArray(json.optString("homeList"));
             List<String> homeIdList = new ArrayList<>();
@@ -293,7 +297,10 @@
                 listResource.get(i).setId(i);
             }
         }
-
+        // A listener set before this list arrives is handed on to the new resources, so the order
+        // of setListResource and setOnStatusChangeListener does not matter. Without a listener the
+        // resources keep whatever listener they already carry.
+        attachStatusListener(listResource);
     }
 
     public List<String> getListHomeId() {
@@ -312,8 +319,9 @@
 
     public void setOnStatusChangeListener(ResourceBean.OnStatusChangeListener mOnStatusChangeListener) {
         this.mOnStatusChangeListener = mOnStatusChangeListener;
-        // Only resources present now get the listener. A list set later through setListResource
-        // does not receive it, so this should be called after the resources are set.
+        // Resources present now get the listener here. A list set later through setListResource
+        // or parseFrom receives it there, so the two calls may come in either order. A null
+        // listener clears it from the present resources only.
         List<ResourceBean> listResourceBean = getListResource();
         if (listResourceBean != null) {
             for (ResourceBean resourceBean : listResourceBean) {
@@ -321,4 +329,17 @@
             }
         }
     }
+
+    /**
+     * Hands the task's status listener to each resource in the list. Does nothing while no
+     * listener is set, so resources keep a listener they were given elsewhere.
+     */
+    private void attachStatusListener(List<ResourceBean> resources) {
+        if (null == mOnStatusChangeListener || null == resources) {
+            return;
+        }
+        for (ResourceBean resourceBean : resources) {
+            resourceBean.setOnStatusChangeListener(mOnStatusChangeListener);
+        }
+    }
 }
